When a row of dots comes out too short, too long or not at all, the debug output of DotsTextView is no help. It says only that an update started and that it got past the layout check. It never says which view is speaking, why an update was skipped, or which widths led to the dot count.

Please make the debug output explain each update, including skipped ones and ones that fail part way. Existing debug messages should keep their opening words so current log searches still work, and the dots shown must not change.

The view currently says two things at debug level: "DOTS, updateDots" on entry and "DOTS, updateDots OK" once the layout check is passed. Both are fixed strings. If someone sees a row that stops short or runs over, the log confirms that the method ran and nothing else. The inputs to the count, which are the view width and the dot width, never reach it, and neither does the count.

The skipped case is worse, because it has to be inferred from an absence. When getLayout() is null the method returns silently, so the only sign is a first message with no "OK" after it. If two of these views update close together, their messages are identical and the pairing cannot be trusted. I want the skip to announce itself with the facts that explain it: the width, the measured width, whether a layout is requested, whether the view is gone, and how long the text left in place is.

The arithmetic has two spots where information is lost. The first is the cast to int in the width measurement, which throws away the fraction of a pixel. Suppose a dot really measures 5.8 pixels. The method returns 5, and a view 302 pixels wide gets 302 / 5, which is 60 dots. Sixty dots of 5.8 pixels take about 348 pixels, well beyond the view. Today the log for that case is the two fixed strings. With the change it also carries exactwidth and width side by side as 5.8 and 5, then a view width of 302 with a dot width of 5, then 60 dots with their drawn width.

The second spot is the division. If a dot measures less than one pixel, say 0.7, the cast gives 0 and the integer division throws an ArithmeticException. Whether that happens on a real device depends on the font and the text size, so I treat it as an edge case, not an expected one. The present expression does everything in one go, so nothing is on record before the throw. I pull the two operands into locals, log them, and divide afterwards. The exception still occurs exactly as before, since turning it into a fallback would be a behaviour change and not a diagnostic, but the last messages now show a dot width of 0.

That expression also adds a literal 0 to the width. With the operands named, it has no place left, and dropping it cannot alter an int result. The order stays too: the view width is read first, then the dot is measured.

The count is worked out with a Paint that is separate from the one the view draws with, so the logged inputs can look perfectly sensible while the row on screen is wrong. The most useful check is to measure the finished string with the view's own paint after setText and log that next to the view width and the horizontal padding. If the drawn width is larger than the view width less the padding, the row does not fit, and a reader can then tell a rounding problem from a paint mismatch by comparing it with the exact width of one dot. I only report this. Correcting the count from it would change what users see.

To tell views apart, each message needs an identity. A resource entry name would read better, but looking it up throws for a view that has no id, and a logging call must not bring a new failure. I use the hex id, or the word "none" when the id is NO_ID, together with the identity hash of the instance. The hash covers rows built in code without an id, and views inflated from the same layout, which share one.

I put that identity at the end of the message, not the front. Anyone who already searches for "DOTS, updateDots" or "DOTS, updateDots OK" still finds those messages, because their opening words are untouched. The shared "DOTS, " marker is worth keeping for another reason: CustomLinkerBar creates its logger with DotsTextView.class, so its output probably appears under the same name, and the marker is what separates the two. Keeping it in one constant and routing everything through one small private method makes sure no message forgets it.

Focus is the remaining gap. The comment there says the dots are rebuilt when focus is gained and that losing it changes nothing. Without a message at that point, an update that came from focus looks the same as one started by a direct call to the public updateDots(). Logging the flag right after the super call settles that, and it also shows when focus never arrived, which is one way for a row to stay empty.

I keep to debug2 throughout. It is the level this class already uses, and raising the skip to a warning would be wrong, since a view with no layout is an ordinary state. The cost is some string building and one extra text measurement per update. The update already builds its string one dot at a time, so I don't see a need to guard the calls.

A test should first pin down that the text is unaffected: the same number of dots for a given width and dot width, and the old text kept when there is no layout. For the messages, I would check that a skipped update produces one saying so, that the opening words of the two existing messages survive, and that a dot width of 0 is logged before the exception leaves the method. Two views without ids should also produce distinguishable output, though an identity hash is not strictly guaranteed to be unique, so that check should look for the field and not insist on different values.

@@ -20,6 +20,9 @@
 public class DotsTextView extends CustomTextView {
     private static final ViaLogger LOG = ViaLogger.create(DotsTextView.class);
 
+    // Every message of this view starts with this, so one search finds them all.
+    private static final String LOG_PREFIX = "DOTS, ";
+
     /**
      * Measures text width for given typeface and text size.
      *
@@ -38,13 +41,30 @@
         final float textSize = ViaRiderApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.small_text_size);
         paint.setTextSize(textSize);
 
-        return (int) paint.measureText(text, 0, text.length());
+        // The cast drops the fraction of a pixel, which adds up over a whole row of dots, so both
+        // values are logged.
+        final float exactWidth = paint.measureText(text, 0, text.length());
+        final int width = (int) exactWidth;
+        logDots("measureTextWidth, text=\"" + text + "\""
+                + ", textSize=" + textSize
+                + ", exactWidth=" + exactWidth
+                + ", width=" + width);
+
+        return width;
     }
 
     private int getRequiredDotsNumber() {
         // Integer division drops any partial dot: a width of 302px with 5px dots gives 60 dots,
         // and a width of 0 gives none.
-        return (getWidth() + 0) / getWidthOfOneDot();
+        final int viewWidth = getWidth();
+        final int dotWidth = getWidthOfOneDot();
+
+        // Logged before the division, so the values are on record even when a dot width of 0
+        // makes it throw.
+        logDots("getRequiredDotsNumber, viewWidth=" + viewWidth
+                + ", dotWidth=" + dotWidth);
+
+        return viewWidth / dotWidth;
     }
 
     /**
@@ -56,16 +76,36 @@
         return measureTextWidth(".");
     }
 
+    /**
+     * Logs a message followed by the view it comes from, since one screen can hold several of
+     * these views. A view without an id can still be told apart by its instance hash.
+     *
+     * @param message what happened, without the common prefix
+     */
+    private void logDots(String message) {
+        final String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+
+        LOG.debug2(LOG_PREFIX + message
+                + ", viewId=" + id
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
     public void updateDots() {
-        LOG.debug2("DOTS, updateDots");
+        logDots("updateDots");
 
         // Without a layout the view has not been measured yet, so the width would be meaningless
         // and the current text is left as it is.
         if (getLayout() == null) {
+            logDots("updateDots skipped, no layout"
+                    + ", width=" + getWidth()
+                    + ", measuredWidth=" + getMeasuredWidth()
+                    + ", layoutRequested=" + isLayoutRequested()
+                    + ", gone=" + (getVisibility() == GONE)
+                    + ", keptLength=" + getText().length());
             return;
         }
 
-        LOG.debug2("DOTS, updateDots OK");
+        logDots("updateDots OK, previousLength=" + getText().length());
 
         int requiredDotsNumber = getRequiredDotsNumber();
 
@@ -75,6 +115,14 @@
         }
 
         setText(dots);
+
+        // The count comes from a separate Paint, so the finished row is measured with the view's
+        // own paint to show whether it really fits.
+        final float drawnWidth = getPaint().measureText(dots);
+        logDots("updateDots done, dots=" + requiredDotsNumber
+                + ", drawnWidth=" + drawnWidth
+                + ", viewWidth=" + getWidth()
+                + ", padding=" + (getPaddingLeft() + getPaddingRight()));
     }
 
 
@@ -86,6 +134,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+
+        logDots("onWindowFocusChanged, hasWindowFocus=" + hasWindowFocus);
 
         // Gaining focus is the point where the width is known, so the dots are rebuilt there;
         // losing focus changes nothing.
